The click callbacks of the validation dialog are shared by all instances. Creating a second dialog silently wipes the callbacks of one still on screen, and anything assigned afterwards runs from either dialog's buttons. Each dialog should run only its own callbacks, including after the system recreates it within the same process. Callers should also be able to supply both callbacks, optionally, at creation. Existing code that creates a dialog and then assigns the shared positive and negative callbacks must keep working, with those assignments now applying only to the most recently created dialog.

The companion object holds positiveAction and negativeAction as plain static variables, and the click listeners read them when a button is pressed. So a dialog does not own its callbacks at all. It borrows whatever the class holds at that moment, and newInstance sets both to null every time it builds another dialog.

Take two dialogs, A and B. A is created and positiveAction is set to a lambda that retries an order. While A is on screen, B is created. Under the present lines newInstance nulls both variables, so a press on A's positive button dismisses A and does nothing more. If the caller then sets positiveAction to a lambda that cancels the order, meant for B, A's positive button cancels the order as well. That second outcome is worse than the first, because a wrong action runs under a button whose text promises something else.

The cause is ownership, not timing. Dropping the reset in newInstance would only trade one fault for another: a dialog created without a negative callback would inherit the previous dialog's one. The callbacks have to belong to a particular dialog, and the companion variables have to become a way of reaching one of those dialogs.

I therefore put the two lambdas in a small mutable holder, DialogActions, and give every fragment its own in dialogActions. The listeners keep their order, dismiss first and callback second, but read from that holder. In the example, A's holder still contains the retry lambda after B exists, so A retries and B cancels. Because the lambda is still looked up at click time, replacing a callback while its dialog is open continues to take effect.

The companion properties cannot go away, since other code probably assigns them right after newInstance. They stay as settable properties of the same type, but they read and write latestActions, which newInstance points at the holder of the dialog it has just built. Creating a dialog and then assigning positiveAction reaches that dialog exactly as before. An assignment made before newInstance still does not reach the new dialog, because a fresh holder replaces the old one. The visible differences are that an older dialog keeps its callbacks when a newer one is created and no longer picks up an assignment made after that, which is the point of the work.

Assigning after creation is an awkward protocol, so newInstance also accepts both callbacks directly, each defaulting to null. Kotlin callers that pass only a Builder compile unchanged. I mark the function with JvmOverloads so that a Java caller, if there is one, keeps the single-argument form too.

A field on the fragment alone would introduce a regression. When the device rotates, the system builds a new fragment through the empty constructor and restores its arguments but not its plain fields. Static variables survive that today, whereas a plain field would come back empty and the buttons would merely dismiss. Lambdas do not belong in a Bundle either, since nothing guarantees that what they capture can be parcelled. So the arguments carry a string key, and a companion map, shownActions, keeps the holder for that key while the dialog is alive.

In onCreate the fragment calls getOrPut with its key. A dialog shown for the first time finds no entry and registers its own holder. A recreated one finds the entry left by its predecessor and adopts it, so it shares the same object and even a later assignment through the companion still reaches it. I prefer this to testing savedInstanceState for null, because the presence of the entry answers the question directly. It also means that a dialog which is created but never shown leaves nothing in the map.

The key has to be unique beyond one process. A counter starting at zero would be shorter, but after process death a restored dialog could carry key 0 while a freshly created one is also given 0, and the two would share callbacks again. A random UUID avoids that. After process death the map is empty, so a restored dialog registers its empty holder and its buttons only dismiss. The present static variables start as null in a new process too, so nothing is lost there, and persisting the callbacks across processes would need a different kind of contract.

Entries must also leave the map, or every closed dialog would pin whatever its lambdas capture. onDestroy removes the entry when the fragment is being removed, when its parent fragment is being removed, or when the activity is finishing. During a rotation none of these holds, so the entry waits for the next instance. Removal cannot interfere with a click that is still in progress, since the listener goes through the fragment's own reference and never through the map. latestActions does keep the last dialog's lambdas reachable after it closes, which is what the static variables already do, so I leave that alone.

A dialog that reaches onCreate without the key simply keeps the empty holder it starts with, so both lookups are written as null-safe calls. None of this needs locking: fragments are created, destroyed and clicked on the main thread, and newInstance is probably called there as well. The file's opening comment and the one above the listeners both describe the shared callbacks, so they have to be rewritten along with the behaviour.

A test should create A with a positive callback, create B with another, press A's button and check that only A's callback ran. A second case should assign positiveAction after creating B and check that A is unaffected. A third should recreate the activity with a dialog open and check that its callback still fires. It is also worth pinning the old sequence, creation with just a Builder followed by an assignment through the companion, because that is the compatibility promise. Finally, a dialog created with only a positive callback should dismiss quietly on its negative button even when an earlier dialog had a negative one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from a parcelable Builder passed in fragment arguments. The factory stores
- * the Builder under a fixed key and clears the click callbacks. onCreateView then reads the
- * Builder back, and onViewCreated binds the text, buttons, images and cancelability. The callbacks
- * live in the companion object, so every instance shares them. They must be set after newInstance,
- * because newInstance resets them.
+ * the Builder under a fixed key, along with a key that identifies the dialog's click callbacks.
+ * onCreateView then reads the Builder back, and onViewCreated binds the text, buttons, images and
+ * cancelability. Every dialog has its own callbacks and keeps them when it is recreated within the
+ * same process. They are passed to newInstance, or set after it through the companion object,
+ * which refers to the dialog created last.
  */
 package bazaar.tech.com.dialog
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import app.util.show
+
+import java.util.UUID
 
 import kotlinx.parcelize.Parcelize
 
@@ -40,6 +43,13 @@
         val isCancelable: Boolean = true
     ) : Parcelable
 
+    private class DialogActions(
+        var positive: (() -> Unit)? = null,
+        var negative: (() -> Unit)? = null
+    )
+
+    private var dialogActions = DialogActions()
+
     lateinit var builder: Builder
     /**
      * Inflated once per fragment instance from the fragment's own layoutInflater, not from the
@@ -47,6 +57,15 @@
      */
     private val binding: DialogBazaarValidationBinding by lazy {
         DialogBazaarValidationBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog registers its own callbacks. A recreated one finds those of its
+        // predecessor under the same key.
+        arguments?.getString(ARGS_ACTIONS_KEY)?.let { key ->
+            dialogActions = shownActions.getOrPut(key) { dialogActions }
+        }
     }
 
     override fun onCreateView(
@@ -87,26 +106,53 @@
         }
 
         // Each button dismisses the dialog before running its callback. The callback is read at
-        // click time, so whatever is stored in the companion object then is what runs.
-        binding.positiveDialogButton.setOnClickListener { dismiss(); positiveAction?.invoke() }
-        binding.negativeDialogButton.setOnClickListener { dismiss(); negativeAction?.invoke() }
+        // click time, so one that is replaced while the dialog is open still takes effect.
+        binding.positiveDialogButton.setOnClickListener { dismiss(); dialogActions.positive?.invoke() }
+        binding.negativeDialogButton.setOnClickListener { dismiss(); dialogActions.negative?.invoke() }
+    }
+
+    override fun onDestroy() {
+        // The entry stays when the dialog is about to be recreated, so the next instance finds it.
+        if (isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true) {
+            arguments?.getString(ARGS_ACTIONS_KEY)?.let { shownActions.remove(it) }
+        }
+        super.onDestroy()
     }
 
     companion object {
         private const val ARGS_INFO = "arg_validation_data"
+        private const val ARGS_ACTIONS_KEY = "arg_validation_actions_key"
 
-        var positiveAction: (() -> Unit)? = null
-        var negativeAction: (() -> Unit)? = null
+        private val shownActions = mutableMapOf<String, DialogActions>()
+        private var latestActions = DialogActions()
+
+        /** The callbacks of the most recently created dialog. Other dialogs are not affected. */
+        var positiveAction: (() -> Unit)?
+            get() = latestActions.positive
+            set(value) { latestActions.positive = value }
+        var negativeAction: (() -> Unit)?
+            get() = latestActions.negative
+            set(value) { latestActions.negative = value }
     }
 
     object BazaarValidationDialogFactory {
-        fun newInstance(builder: Builder): BazaarValidationDialog {
+        @JvmOverloads
+        fun newInstance(
+            builder: Builder,
+            onPositive: (() -> Unit)? = null,
+            onNegative: (() -> Unit)? = null
+        ): BazaarValidationDialog {
             val bundle = Bundle()
-            // Callbacks assigned before this call are discarded here.
-            positiveAction = null
-            negativeAction = null
+            // From here on the companion's callbacks refer to this dialog, not the previous one.
+            val actions = DialogActions(onPositive, onNegative)
+            latestActions = actions
             bundle.putParcelable(ARGS_INFO, builder)
-            return BazaarValidationDialog().apply { arguments = bundle }
+            // Random, so that a dialog restored in a new process never shares a key with a new one.
+            bundle.putString(ARGS_ACTIONS_KEY, UUID.randomUUID().toString())
+            return BazaarValidationDialog().apply {
+                arguments = bundle
+                dialogActions = actions
+            }
         }
     }
 }
